After someone opens a practice record from the list and comes back, the list still shows that record as it was when its page was first loaded. The only way to see its current state is to reload the list, which loses the place of anyone who has scrolled down several pages.

On return from a record, bring that one entry up to date from the server, leaving the other loaded entries and the scroll position alone. If the request fails, or the record is no longer on the same page, keep the old entry quietly, with no error view or toast.

Tapping an item puts the record's id in a bundle under "recordId" and opens PracticeInfoActivity. Nothing in that handler remembers which record was opened, so when the user comes back the activity has no basis for updating anything. practiceBeans keeps the bean that arrived with its page. Whatever the details screen changes on the server, probably a score or a status, stays out of the list until something requests that page again.

The obvious tool is the existing helper: call refreshData when the activity resumes. I decide against it. A refresh starts over from the first page, so a user who has scrolled to the third page and opened a record there would lose both the later pages and their place. It would also go through the normal error path, which probably covers the list with an error view. That is a bad trade for a background update nobody asked for explicitly. Passing the changed values back from the details screen is another option, but it needs agreement between two screens about which fields matter, whereas the server already returns the whole bean.

So I reload only the page that holds the opened record and swap in that single bean. Pages are requested with a pageSize of 10 and numbered from 1, so the page follows from the record's position: position / 10 + 1. That ties the calculation to the request size, and the two must never drift apart, so both should read the same constant instead of a literal "10" in one place and a number in another. The parameter sent to the server is still the string 10.

Take a tap on position 13. Under the present lines the details open, the user returns, no request goes out and row 13 shows the old bean. With the new behaviour the tap stores the id, onResume finds it at 13, asks for page 2, and replaces only that row. The boundary matters too: position 9 gives page 1, and position 10 gives page 2. This arithmetic assumes every earlier page came back full. If one was short, the record may not be in the requested page, and the row simply stays as it is.

The list can change while the request is in flight, because a pull-to-refresh or a load-more may finish first. For that reason I look the record up by id again when the response arrives and do not trust the earlier position. If the id is missing from either the response or the current list, nothing happens. A record that the server has moved to another page therefore stays stale until the next full refresh; searching all the pages for it would cost far more than the feature is worth. The replacement keeps the list size the same, so the paging count has no reason to shift, and the change notification adds the header count to the position.

onResume also runs on the first start and after a visit to the search screen or the home screen. The stored id is null in those cases, and it is cleared as soon as it is used, so one visit to a record causes at most one extra request. I prefer onResume to onRestart because it also fires if the details screen does not fully cover this one. Callers start the activity with just its class, or with a null bundle, and since the id lives in a field no new extra is needed from them.

The request chain should not be copied. I split it out of requestData and let the two callbacks be passed in, so both uses keep the DESTROY binding, the io scheduler and main-thread delivery. requestData still hands its result to onPracticeListLoaded and its failure to showLoadError. The single-record reload passes an empty error handler on purpose: the user still has a usable entry, and an alarm about a silent update would only confuse.

A test should open a record on the second page, have the server return a changed bean for it, come back, and check that one request for page 2 went out, that only that row changed and that the list kept its length and scroll position. It should also cover a failed reload, where the old row remains and no error view or toast appears, and a return from search, where no request is made. Positions 9 and 10 are worth pinning down for the page calculation.

@@ -40,6 +40,7 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -55,6 +56,11 @@
      */
     public List<PracticeListBean> practiceBeans = new ArrayList<>();
     public ListLoadDataHelper loadDataHelper;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id of the record whose details were opened last; null once its entry has been reloaded.
+     */
+    private String openedRecordId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,7 +123,8 @@
                 Bundle bundle = new Bundle();
                 // The position indexes practiceBeans directly, so the list must stay in step with
                 // what the adapter shows.
-                bundle.putString("recordId", practiceBeans.get(position).id);
+                openedRecordId = practiceBeans.get(position).id;
+                bundle.putString("recordId", openedRecordId);
                 ActivityJumpUtil.openActivity(PracticeListActivity.this, PracticeInfoActivity.class, bundle);
             }
         });
@@ -174,10 +181,52 @@
         loadDataHelper.loadMoreData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedRecordId == null) {
+            return;
+        }
+        String recordId = openedRecordId;
+        openedRecordId = null;
+        int position = indexOfRecord(practiceBeans, recordId);
+        if (position >= 0) {
+            // A failed reload is ignored on purpose: the old entry is still usable.
+            requestPage(position / PAGE_SIZE + 1, result -> onRecordReloaded(recordId, result), throwable -> { });
+        }
+    }
+
+    private void onRecordReloaded(String recordId, PracticeListResult result) {
+        List<PracticeListBean> records = result.body.records;
+        if (ListUtil.isEmpty(records)) {
+            return;
+        }
+        // Looked up again because the list may have changed while the request was running.
+        int position = indexOfRecord(practiceBeans, recordId);
+        int source = indexOfRecord(records, recordId);
+        if (position >= 0 && source >= 0) {
+            practiceBeans.set(position, records.get(source));
+            adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + position);
+        }
+    }
+
+    private int indexOfRecord(List<PracticeListBean> records, String recordId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (recordId.equals(records.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void requestData(final int pageNum) {
+        requestPage(pageNum, practiceListResult -> onPracticeListLoaded(pageNum, practiceListResult), throwable -> showLoadError(throwable));
+    }
+
+    private void requestPage(int pageNum, Consumer<PracticeListResult> onLoaded, Consumer<Throwable> onError) {
         ArrayMap params = new ArrayMap<String, String>();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // Bound to the activity's DESTROY event so the response is dropped once the activity is
         // gone; the request runs on the io scheduler and the callbacks on the main thread because
@@ -187,7 +236,7 @@
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(practiceListResult -> onPracticeListLoaded(pageNum, practiceListResult), throwable -> showLoadError(throwable));
+                .subscribe(onLoaded, onError);
     }
 
     /**
